Local playback has no launcher of its own. The online player can be opened through one call that also settles the static mode flags. Code that wants to play a list of local tracks has to build the intent by hand, and it then gets whatever mode the previous launch left behind. I want one call that opens the local player for given track ids and a start position, and always lands in local mode.

The activity picks its mode from the static autoPlay flag, and PlaybackFlags.active is kept equal to it. The online side has a clean entry point: startPlayer fills the url, song, artist, album, lyric, art and engine extras. It then sets autoPlay and PlaybackFlags.active to false, so onCreate takes the online branch. The local side has nothing like it. onCreate sets both flags to true only when the playFlag extra equals "native". It sets them to false when the extras contain "url". A hand-built local intent carrying only "_ids" and "position" matches neither branch. It therefore inherits the last launch's mode, as the header comment itself warns.

Take a previous startPlayer call, followed by an intent with _ids {4, 7, 9} and position 1 and no playFlag. Today autoPlay is still false, so the online branch runs. url and song come back null, position is 1, and newOnlineInstance is handed a null stream. With a local launcher, autoPlay and PlaybackFlags.active are true before the activity starts. The local branch then reads ids {4, 7, 9} and position 1, and newLocalInstance gets them with a null playFlag.

I considered making onCreate treat the presence of "_ids" as a local signal, next to the existing "url" check. That would change how every existing hand-built launch is routed, not just new ones, and the task only asks for a reliable way in. I also considered having the launcher put playFlag "native" into the intent. But playFlag is passed on to the fragment as well, so that would alter fragment behaviour beyond choosing the mode. A static startLocalPlayer that mirrors startPlayer keeps the mode decision in the same flags, and leaves onCreate and the fragment arguments as they are. I set the flags before calling startActivity rather than after. The result is the same, since onCreate runs later either way, but this order does not depend on that timing.

Edge cases are few. A null ids array is already tolerated by the local branch, because savedData.getIntArray("_ids") may return null and is passed through. Position is stored under the same "position" key the local branch reads with getInt. Existing callers are unaffected. startPlayer is unchanged. PlaybackFragment's check of PlayerPager.autoPlay still sees true after a local launch, as it does after a "native" launch. The header comment names startPlayer and the "native" playFlag as the only things that move the flag. That becomes incomplete, so it needs to mention the new launcher. The stale-mode warning should narrow to hand-built launches.

A test should call startPlayer first and then startLocalPlayer with a small id array and a nonzero position. It should assert that both static flags are true and that the started intent carries those exact "_ids" and "position" extras with no "url". A second case should run startLocalPlayer followed by startPlayer and confirm the flags go back to false, so the two launchers cannot leave each other's mode behind.

@@ -1,9 +1,10 @@
 /*
  * Player screen that hosts PlaybackFragment in one of two modes: online, for a stream url with its
  * metadata, or local, for an array of track ids and a start position. The mode comes from the
- * static autoPlay flag, which startPlayer clears and a "native" playFlag sets, and every shown
- * assignment sets PlaybackFlags.active together with it. Because both flags are static, a launch
- * carrying neither signal reuses the mode left by the previous launch. Back from a
+ * static autoPlay flag, which startPlayer clears and startLocalPlayer or a "native" playFlag sets,
+ * and every shown assignment sets PlaybackFlags.active together with it. Because both flags are
+ * static, a hand-built launch carrying neither signal reuses the mode left by the previous launch;
+ * the two launchers always settle the mode themselves. Back from a
  * notification-forwarded launch may restart the main pager.
  */
 package org.fenvarel;
@@ -58,6 +59,20 @@
 		context.startActivity(intent);
 		autoPlay = false;
 		PlaybackFlags.active = false;
+	}
+
+	/**
+	 * Launches the local player for the given track ids, starting at position. The static flags
+	 * are set before startActivity, so onCreate takes the local branch regardless of the mode left
+	 * by the previous launch. ids may be null, as the local branch already allows.
+	 */
+	public static void startLocalPlayer(Context context, int[] ids, int position) {
+		Intent intent = new Intent(context, PlayerPager.class);
+		intent.putExtra("_ids", ids);
+		intent.putExtra("position", position);
+		autoPlay = true;
+		PlaybackFlags.active = true;
+		context.startActivity(intent);
 	}
 
 	@Override
